When a discovery tab query succeeds, its latency timing is reported with only the number of live stream items in the response. That number is hard to interpret. Queries ask for either 4 or 7 items per section, and the report does not say which limit applied, how many sections came back, or how many items they held in total. A slow large response therefore looks the same as a slow small one. Please report this extra information with each successful timing. The existing live stream count and the timer name must stay as they are.

Every successful discovery query stops the "discovery_tab_query" timer with a `TimerData` that holds one entry, "result", the live stream count as text. Whoever reads the timings gets a duration and that count, and nothing else about the request or the response.

The count alone does not describe the amount of work behind the duration. `getQuerySingle` asks for 4 items per section when `contentNode` is null or blank and for 7 otherwise, yet both kinds of query run under the same timer name. The live stream count also leaves out items of other types, although those have to be fetched and parsed as well. The duration is therefore reported without the figures that would most plausibly explain it.

Two inputs make this concrete. Suppose a query with a null `contentNode` returns three sections, each holding two streams and one other item. Today its payload is "result" = "6". Suppose another query with the node "abc" returns a single section holding six streams. Its payload today is also "result" = "6", so the two cannot be told apart. With the new entries, the first reports 3 sections, 9 items and a limit of 4 next to the "6". The second reports 1 section, 6 items and a limit of 7 next to the same "6".

I considered giving the two limits separate timer names instead. That would split the two kinds of query, but it would still say nothing about the response. It would also break the series recorded under the current name, which dashboards probably read. Extra entries in the payload are additive: "discovery_tab_query" stays the name, and "result" keeps both its key and its meaning. Whatever consumes the payload probably ignores keys it does not know, but that still has to be checked on the analytics side.

I report the limit itself rather than a flag for whether a content node was passed. The limit is the value that goes to `getDiscoveryTabContent`, and readers can compare it directly with the section and item counts. If the choice between 4 and 7 ever changes, the reported number follows it, whereas a flag would need someone to remember what it stood for. For the same reason I pass the existing `sectionSizeLimit` local into the payload code and do not work it out from `contentNode` a second time, so the reported limit cannot drift from the requested one.

Four entries are too many to assemble inline in the success callback, which also has to update the cursor and the more-content flag. I move the payload into a private `buildStopTimerData`, which takes the response and the limit, and I add a small `countItems` beside `countLiveStreams`. The keys become private constants in the companion object, which is empty today, so all four names can be read in one place. All values go in through `toString()`, because that is how "result" is already put, and mixing value types in one payload would be an unnecessary risk.

An empty response needs no special handling. With no sections, the section, item and live stream counts are all "0", and the limit is still reported, so an empty answer shows up as exactly that. Sections that contain no items count as sections but add nothing to the item total, which is also useful to see. Failed queries are unaffected: their timing is cancelled rather than stopped, so there is no payload to extend. The extra cost is one more pass over the items, which is negligible next to a network query.

Nothing changes for callers. `DynamicContentPresenter` receives the fetcher as a constructor parameter, and neither the constructor nor the signature of `getQuerySingle` changes. The request, the order in which the cursor and the flag are set before the timer stops, and the emitted response are the same as before. The only outside effect is the larger analytics payload. The class comment says the timing is stopped with the live stream count, so it has to mention the new figures too.

A test should use a fake or mocked `LatencyTracker` and capture the `TimerData` given to `stopTracking`. For the three-section response with a null node, it should expect "6", "3", "9" and "4" under the four keys. A second case with a non-blank node should pin the limit at "7", and a case with the node " " should pin it at "4", because a blank node counts as no node. A response without sections should give three zeros and the limit. Each case should also assert that the limit passed to `getDiscoveryTabContent` equals the reported one, since that agreement is what makes the figure trustworthy.

@@ -2,8 +2,8 @@
  * Loads discovery tab sections page by page on top of the shared dynamic content fetcher, and
  * caches each response's sections. Each query is timed under "discovery_tab_query". Timing starts
  * on subscribe, is cancelled on error and is stopped on success with the count of live stream
- * items. Each success also updates the inherited cursor and more-content flag. Each error clears
- * that flag.
+ * items, the counts of all sections and items, and the section size limit that was requested. Each
+ * success also updates the inherited cursor and more-content flag. Each error clears that flag.
  */
 package tv.twitch.android.feature.discovery
 
@@ -44,12 +44,39 @@
             .count()
     }
 
+    /**
+     * Counts items of every type across all sections. For example, three sections each holding two
+     * streams and one other item give 9.
+     */
+    private fun countItems(response: DynamicContentQueryResponse): Int {
+        return response.sections
+            .flatMap { it.items }
+            .count()
+    }
+
+    /**
+     * Builds the payload for a successful query. It describes the size of the response next to the
+     * limit that was requested, so that a duration can be compared with the work behind it. All
+     * values are text, e.g. "6" live streams, "3" sections and "9" items for the example above.
+     */
+    private fun buildStopTimerData(
+        response: DynamicContentQueryResponse,
+        sectionSizeLimit: Int
+    ): TimerData {
+        return TimerData().apply {
+            put(LIVE_STREAM_COUNT_KEY, countLiveStreams(response).toString())
+            put(SECTION_COUNT_KEY, response.sections.size.toString())
+            put(ITEM_COUNT_KEY, countItems(response).toString())
+            put(SECTION_SIZE_LIMIT_KEY, sectionSizeLimit.toString())
+        }
+    }
+
     override fun getQuerySingle(
         contentNode: String?,
         arg: String
     ): Single<DynamicContentQueryResponse> {
         // A null or blank node, such as " ", asks for 4 items per section, and any other node asks
-        // for 7.
+        // for 7. The stop payload repeats this limit so that its counts can be read against it.
         val sectionSizeLimit = if (contentNode.isNullOrBlank()) 4 else 7
         return discoverApi.getDiscoveryTabContent(arg, sectionSizeLimit, contentNode, true)
             .doOnSubscribe { latencyTracker.startTracking("discovery_tab_query") }
@@ -57,14 +84,9 @@
             .doOnSuccess { response ->
                 cursor = response.cursor
                 setHasMoreContent(response.hasNextPage)
-                // The stop payload records how many live stream items came back, as text under
-                // "result", e.g. "6" for the example above.
-                val stopTimerData = TimerData().apply {
-                    put("result", countLiveStreams(response).toString())
-                }
                 latencyTracker.stopTracking(
                     "discovery_tab_query",
-                    stopTimerData
+                    buildStopTimerData(response, sectionSizeLimit)
                 )
             }
             .doOnError {
@@ -74,5 +96,12 @@
             }
     }
 
-    companion object
+    companion object {
+        // Keys of the stop payload. The live stream count keeps its short, general name because
+        // existing timings are already recorded under it.
+        private const val LIVE_STREAM_COUNT_KEY = "result"
+        private const val SECTION_COUNT_KEY = "section_count"
+        private const val ITEM_COUNT_KEY = "item_count"
+        private const val SECTION_SIZE_LIMIT_KEY = "section_size_limit"
+    }
 }
